The continent list throws away its whole screen and builds a new preference for every continent each time the fragment's activity-created callback runs, even when the same fragment is only getting a new view and already holds matching rows. On a watch that is wasted main-thread work just as the list comes on screen. Matching rows should be kept; a changed list or a different activity must still give fresh ones.

onActivityCreated starts by installing a newly created, empty PreferenceScreen, then fills it with one WorldClockPreference per continent and wraps the icons of the whole group. Nothing asks whether the fragment already has a screen. A fragment instance outlives its view, so if it is detached and reattached, or comes back from the back stack, the callback runs again on an object whose preference manager still holds the finished screen. PreferenceFragment's own onActivityCreated binds that screen to the new list view, and the next statement here replaces it. How often this happens depends on how the activity swaps its fragments, which I still have to check; the first display costs practically the same either way.

The fix is to register with the controller as before, then ask whether the current screen is still right and return early if it is. Registration must stay ahead of that check: uiCallbacks and continentsUi have to be refreshed on every pass. The ContinentConfigUi constructor takes the fragment, so a fresh one works equally well over kept rows. The rows' click listener belongs to the fragment, so it stays valid too.

I considered a simple "already built" flag, but it would keep stale rows if the controller's list changed, where today's code picks the change up. Remembering the list reference would miss a list altered in place. Comparing each row's item with the list by identity, in order, needs no extra state and costs a short walk without allocating views or icons. Merely filling the screen before installing it would gain little, because the framework posts the binding for later when the screen is set at this point.

Take three continents, A, B and C. On a second pass the present lines create another screen and three more preferences, and wrap three icons again. With the check, the count is 3 against 3, the three items match, and nothing is created. If the list has since become A, B, C, D, the count is 3 against 4, so a new screen with four rows is built. If it is A, C, B, the second comparison fails and the rows are rebuilt in the new order. On the very first pass getPreferenceScreen returns null and building goes ahead as now.

A retained fragment could meet a different activity, and rows tied to the old one would leak it, so the screen's context must also be the current activity. One thing to confirm is that setFocusable on the continents UI acts on the fragment's view rather than on individual preferences, which is probably so; otherwise kept rows could carry that state over. A test should recreate the view in the same activity and assert that the PreferenceScreen instance is unchanged while continentsUi is newly registered, then alter the list and assert a new screen in list order. The header comment describes rows being added whenever the activity is created, so it needs to mention the kept rows.

@@ -3,8 +3,9 @@
  * fragment and records the choice on the shared config controller. When the activity is created,
  * the fragment takes the UI callbacks from its WorldClockProviderConfigActivity, registers itself
  * with the controller as the continents UI, and adds one preference per continent in the
- * controller's list order. Both the click listener and dismissal reach the controller through
- * those callbacks, so onActivityCreated must run before either.
+ * controller's list order. If the same fragment gets a new view in the same activity, the rows it
+ * already has are kept as long as they match that list. Both the click listener and dismissal
+ * reach the controller through those callbacks, so onActivityCreated must run before either.
  */
 package com.google.android.clockwork.home.complications.providers;
 
@@ -50,14 +51,18 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
-
     uiCallbacks = ((WorldClockProviderConfigActivity) getActivity()).uiCallbacks;
     WorldClockProviderConfigController$ContinentConfigUi ui =
         new WorldClockProviderConfigController$ContinentConfigUi(this);
     WorldClockProviderConfigController controller = uiCallbacks.controller;
     controller.continentsUi = ui;
     List continents = controller.continents;
+    if (isScreenCurrent(continents)) {
+      // Only the view is new; the superclass has already bound the existing screen to it.
+      return;
+    }
+
+    setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
     PreferenceScreen preferenceScreen = ui.fragment.getPreferenceScreen();
     for (ContinentItem item : (List<ContinentItem>) continents) {
       WorldClockPreference preference = new WorldClockPreference(ui.fragment.getActivity());
@@ -68,6 +73,25 @@
     PreferenceIconHelper.wrapAllIconsInGroup(preferenceScreen);
   }
 
+  /**
+   * Returns whether the present screen was built for the current activity and lists exactly the
+   * given continents, in the same order.
+   */
+  private boolean isScreenCurrent(List continents) {
+    PreferenceScreen screen = getPreferenceScreen();
+    if (screen == null
+        || screen.getContext() != getActivity()
+        || screen.getPreferenceCount() != continents.size()) {
+      return false;
+    }
+    for (int i = 0; i < continents.size(); i++) {
+      if (((WorldClockPreference) screen.getPreference(i)).item != continents.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onDismiss() {
     // Swiping the continent list away finishes the whole config UI with code 0.
